The basic-step contract does not say what sits at each of the twenty-two positions of the success reply. View.SuccessResponse only points to the order in which BasicFragmentModel reads them, and Presenter.onSuccessResponse only says to keep that order. The first two lists share one element type, so a swap compiles without any warning. View.setCategoryId also misspells its index parameter, unlike the Presenter and the screen. The interface should state the position and meaning of every list on both methods, and name the index consistently, without changing any signature that callers rely on.

The interface is the only place where the View, the Model and the Presenter agree on the success reply. Both SuccessResponse on the View and onSuccessResponse on the Presenter take twenty-two lists in a fixed order, and the Presenter hands them on by position. Apart from the element types, the parameter names are the only thing in the contract that says which list is which. The Javadoc on View.SuccessResponse says the order is "the order BasicFragmentModel reads them". That moves the definition of the contract into an implementation class, which the interface cannot hold to anything.

The comment on View.SuccessResponse already names the real hazard. The first two parameters, experienceListItem and getStepCompleteItem, are both List<CreateExperience>, so the compiler cannot tell them apart. If a model builds its call with those two reversed, the code still compiles and the screen gets step-completion data where it expects experience entries. The other twenty lists each have their own element type, so a swap among them would fail to compile. The contract has to carry the positional meaning most clearly for the first two, but it should state all of them so that no reader has to open the model to learn the order.

This is a contract defect, not a runtime one. The remedy belongs in the interface and has to leave every signature as it is. The Presenter implementation overrides onSuccessResponse, and the screen probably overrides SuccessResponse with the same twenty-two parameters. Changing the parameter types, for example wrapping the step-completion list in its own type or merging the lists into one reply object, would break those overrides and the model's call. I also considered widening the parameters to wildcard types such as List<? extends CreateExperience.Basic>. That would stop the existing implementations from overriding the methods, because their List<...> parameters would then clash by erasure instead of overriding. So the signatures stay exactly as they are. What changes is the documentation that defines each position.

I give each of the twenty-two parameters an @param tag on View.SuccessResponse. Each tag states its ordinal position and the element type it carries. For the first two I spell out that they share CreateExperience and that the second holds the step-completion entries. I repeat the same tags on Presenter.onSuccessResponse. Javadoc does not carry tags across two unrelated methods. The Presenter method is where the model enters the chain, so a model author reads that one first and needs the full list there. The existing sentence about keeping the order because the lists are passed on by position stays, and it now points at a list that is written down.

The descriptions stay strictly within what the names and types say. "3rd, the CategoriesFields entries" is true of the signature. Anything about what the server means by a category field would be a guess, and a wrong guess in a contract is worse than a missing one. I keep the reference to the order BasicFragmentModel reads, because the model is where the order originates. The interface now states that order itself instead of only pointing at the model.

The second weakness is smaller but of the same kind. View.setCategoryId declares its index as positon. Presenter.getCategoryId calls the same value position, and the screen's override already uses position. In Java a parameter name is not part of the signature, so the interface and its implementations can disagree silently. Generated documentation and IDE hints, though, show the misspelled name on the View side. Renaming the interface parameter to position is binary and source compatible: BasicFragment's setCategoryId(AdapterView<?> parent, int position) keeps overriding it, and getCategoryId's call keeps compiling. I add @param tags for parent and position on both setCategoryId and getCategoryId. They make explicit that the index travels unchanged from the Presenter to the View. That is what the getCategoryId comment already claims in prose.

The file's header comment says the reply reaches the View "as twenty-two lists in one fixed order" but does not say where that order is defined. I extend the sentence to point at the two methods that now state it position by position. Otherwise the header stays a true summary that leads nowhere.

As an example, take a call setCategoryId(spinner, 3) made through getCategoryId(spinner, 3). Under the present lines the View receives parent = spinner and positon = 3. Under the new lines it receives parent = spinner and position = 3. The value and the behaviour are identical; only the documented name changes. Similarly, a model that calls onSuccessResponse(stepList, experienceList, ...) compiles both before and after. Before, only the parameter names in the interface show that this order is wrong. After, the contract states that position 1 is the experience entries and position 2 the step-completion entries, so review can catch the swap against the interface alone.

Nothing else needs to change. No call site moves, no return value or exception changes, and nothing that the server or saved data depends on is touched. The Model interface and the progress-toggle comments are unrelated to this gap and stay as they are.

A test can only pin this down indirectly, since an interface has no behaviour. A worthwhile check would drive the presenter with twenty-two distinguishable lists, in particular two different List<CreateExperience> instances in the first two slots. It would then assert that a recording View receives each one at the same position, above all that the step-completion list arrives second. That is exactly the ordering the documentation now defines.

@@ -4,7 +4,8 @@
  * sits between them. BasicFragmentPresenter passes each Presenter call on to a matching View or
  * Model method with the same arguments. A submit goes from the Presenter to the Model, and the
  * server reply comes back from the Model through the Presenter to the View as twenty-two lists in
- * one fixed order.
+ * one fixed order, which View.SuccessResponse and Presenter.onSuccessResponse spell out position
+ * by position.
  */
 package com.privovia.createexperience.mvp.basic;
 
@@ -35,8 +36,12 @@
         /**
          * Given the spinner that changed and the chosen index, so the implementation can read the
          * category at that index; reached through Presenter.getCategoryId.
-         */
-        void setCategoryId(AdapterView<?> parent, int positon);
+         *
+         * @param parent   the spinner whose selection changed
+         * @param position the index of the chosen entry within parent's adapter, passed on
+         *                 unchanged from Presenter.getCategoryId
+         */
+        void setCategoryId(AdapterView<?> parent, int position);
 
         /**
          * Receives the adapter view whose input changes should be watched; reached through
@@ -60,8 +65,32 @@
 
         /**
          * Receives the parsed server reply as twenty-two lists in the order BasicFragmentModel
-         * reads them. The first two share the element type CreateExperience, so swapping them
-         * would still compile but would hand the wrong data to the screen.
+         * reads them, which is the fixed order of the parameters below. The first two share the
+         * element type CreateExperience, so swapping them would still compile but would hand the
+         * wrong data to the screen; each list must be read by its position here.
+         *
+         * @param experienceListItem        1st, the experience entries
+         * @param getStepCompleteItem       2nd, the step-completion entries; same element type as the 1st
+         * @param getCategoriesFieldsItem   3rd, the CategoriesFields entries
+         * @param getLanguageFieldsItem     4th, the LanguageFields entries
+         * @param getCurrencyFieldsItem     5th, the CurrencyFields entries
+         * @param getBasicItem              6th, the Basic entries
+         * @param getLanguageItem           7th, the Language entries
+         * @param getOrganisationItem       8th, the Organisation entries
+         * @param experienceTitlesItem      9th, the ExperienceTitle entries
+         * @param getTimingItem             10th, the Timing entries
+         * @param getTagLineItem            11th, the TagLine entries
+         * @param getPhotosItem             12th, the Photos entries
+         * @param getWhatYouWillDoItem      13th, the WhatYouWillDo entries
+         * @param getWhereYouWillBeItem     14th, the WhereYouWillBe entries
+         * @param getWhereWeWillMeetItem    15th, the WhereWeWillMeet entries
+         * @param getWhatYouWillProvideItem 16th, the WhatYouWillProvide entries
+         * @param getNoteTOGuestItem        17th, the NoteTOGuest entries
+         * @param getAboutYouItem           18th, the AboutYou entries
+         * @param getGuestRequirementItem   19th, the GuestRequirement entries
+         * @param getGroupSizeItem          20th, the GroupSize entries
+         * @param getPriceItem              21st, the Price entries
+         * @param getCancellationPolicyItem 22nd, the CancellationPolicy entries
          */
         void SuccessResponse(List<CreateExperience> experienceListItem,
                              List<CreateExperience> getStepCompleteItem,
@@ -122,6 +151,9 @@
         /**
          * Named as a getter but returns nothing; it forwards parent and position to
          * View.setCategoryId.
+         *
+         * @param parent   the spinner whose selection changed
+         * @param position the index of the chosen entry, handed to View.setCategoryId as is
          */
         void getCategoryId(AdapterView<?> parent, int position);
 
@@ -145,6 +177,29 @@
         /**
          * Called by the model on a successful reply; it must keep the list order of
          * View.SuccessResponse because the lists are passed on by position.
+         *
+         * @param experienceListItem        1st, the experience entries
+         * @param getStepCompleteItem       2nd, the step-completion entries; same element type as the 1st
+         * @param getCategoriesFieldsItem   3rd, the CategoriesFields entries
+         * @param getLanguageFieldsItem     4th, the LanguageFields entries
+         * @param getCurrencyFieldsItem     5th, the CurrencyFields entries
+         * @param getBasicItem              6th, the Basic entries
+         * @param getLanguageItem           7th, the Language entries
+         * @param getOrganisationItem       8th, the Organisation entries
+         * @param experienceTitlesItem      9th, the ExperienceTitle entries
+         * @param getTimingItem             10th, the Timing entries
+         * @param getTagLineItem            11th, the TagLine entries
+         * @param getPhotosItem             12th, the Photos entries
+         * @param getWhatYouWillDoItem      13th, the WhatYouWillDo entries
+         * @param getWhereYouWillBeItem     14th, the WhereYouWillBe entries
+         * @param getWhereWeWillMeetItem    15th, the WhereWeWillMeet entries
+         * @param getWhatYouWillProvideItem 16th, the WhatYouWillProvide entries
+         * @param getNoteTOGuestItem        17th, the NoteTOGuest entries
+         * @param getAboutYouItem           18th, the AboutYou entries
+         * @param getGuestRequirementItem   19th, the GuestRequirement entries
+         * @param getGroupSizeItem          20th, the GroupSize entries
+         * @param getPriceItem              21st, the Price entries
+         * @param getCancellationPolicyItem 22nd, the CancellationPolicy entries
          */
         void onSuccessResponse(List<CreateExperience> experienceListItem,
                                List<CreateExperience> getStepCompleteItem,
